The side-spin check only tries one spin direction. A ball whose spin sign is ignored, always curving the same way, would still pass. The test should also show that opposite spin pushes the ball to the other side of the line, still purely sideways.

Today the drag-and-spin test calls applySpin once. The ball moves 10 along x (40960), the spin is {0, 0, 4096}, and the step starts at zero. The test then asserts that step[0] stays 0 and step[1] is non-zero. That proves the spin moves the ball off the line. It does not prove the sign of the spin matters. If applySpin took the magnitude of the spin, or dropped its sign somewhere in the Q12 arithmetic, every slice and hook would curve the same way and the test would still pass. The comment also says the push is "along y only", but only the x component is checked. A stray z component would go unnoticed.

The sensible next case is the mirror image: same velocity, same dt, spin {0, 0, -4096}. Calling through physics by hand twice would repeat the long invoke line, so I add a small helper. It takes the z spin and dt, runs applySpin on a fresh step for the ball moving along +x, and returns that step. The existing call becomes a use of this helper. I keep the argument order exactly as physics already looks it up: four int arrays, then dt.

I deliberately do not assert that the mirrored push has exactly the same size. Fixed-point code often uses shifts, and shifting a negative number rounds toward minus infinity, so -4096 spin could land one unit away from the negated result of +4096. Asserting only that the y push is non-zero and of the opposite sign pins down the rule without depending on rounding. For example, if the +4096 spin gives a y push of some positive p, the -4096 spin must give a negative y push. Under a version that ignored the sign it would also be positive and the new check would fail. For both spins I also assert that x and z stay 0, which matches the comment's "along y only". The drag checks, the initPool call and the dt value stay as they are. Nothing outside this test class changes.

@@ -85,6 +85,16 @@
         return m;
     }
 
+    /**
+     * Runs applySpin for a ball moving 10 along +x (40960) with spin `spinZ` about z, starting
+     * from a zero step, and returns the resulting step.
+     */
+    private static int[] spinStep(int spinZ, int dt) throws Exception {
+        int[] step = new int[3];
+        physics("applySpin", 4).invoke(null, new int[] {40960, 0, 0}, new int[3], new int[] {0, 0, spinZ}, step, dt);
+        return step;
+    }
+
     @Test
     public void dragShortensTheStepAndSideSpinPushesAcrossTheLine() throws Exception {
         GolfMidlet.initPool(16);
@@ -99,10 +109,15 @@
         step = new int[] {-4096, 0, 0};
         physics("applyDrag", 3).invoke(null, new int[] {-40960, 0, 0}, new int[3], step, dt);
         assertTrue(step[0] < 0 && step[0] > -4096);
-        // Side spin moves a ball travelling along x sideways, along y only.
-        step = new int[3];
-        physics("applySpin", 4).invoke(null, new int[] {40960, 0, 0}, new int[3], new int[] {0, 0, 4096}, step, dt);
+        // Side spin moves a ball travelling along x sideways, along y only, and the opposite spin
+        // pushes it to the other side of the line.
+        step = spinStep(4096, dt);
         assertEquals(0, step[0]);
         assertTrue(step[1] != 0);
+        assertEquals(0, step[2]);
+        int[] mirrored = spinStep(-4096, dt);
+        assertEquals(0, mirrored[0]);
+        assertTrue(mirrored[1] != 0 && (mirrored[1] < 0) != (step[1] < 0));
+        assertEquals(0, mirrored[2]);
     }
 }
